Text placed on a collage is always treated as a single line. If the words contain a line break, for example after someone presses Enter in the text dialog, the box is measured as one long run. The break is drawn as a stray glyph or not at all. There is no way to set a caption over two or three lines.

Text should break into lines wherever the words contain a line break. The box should fit the widest line and the number of lines. Shorter lines should be placeable at the left, centre or right of the widest line. Single-line text must look and measure exactly as it does now.

Today `update` measures `text` with one `measureText` call and sets the height to one font line, from `fm.ascent` to `fm.descent`, plus twice the pad. `drawContent` makes one `drawText` call per pass. The stroke pass draws first if `strokeWidth > 0`, then the fill pass. Both use the baseline `top + pad - ascent`. Nothing in either method looks at line breaks. Android's `drawText` does not wrap on a newline: it draws the character as whatever the font offers for it, probably an empty box or nothing. `measureText` also counts the whole string as one run. So a caption typed with Enter becomes one long, odd line whose box is too wide and too short for what the person meant.

The caller that builds a new `TextObject` copies the text straight from the dialog's data. The dialog's preview is probably a `TextView`, and that would already show the break on several lines. So the mismatch is real: the preview and the page disagree. The fix belongs in this class. It alone decides how the words turn into a box and into pixels.

I split the words on line breaks in one small private helper, used by both measuring and drawing, so the two cannot drift apart. I split on `\r?\n` so text pasted with Windows line endings breaks the same way. I pass a limit of -1 so that a trailing break keeps its empty last line. That matches what a text view shows when the cursor sits on a fresh line, and it keeps the box honest about the space the person asked for. An empty string still yields one empty line, so `measureText("")` of 0 gives a width of `2 * pad`, exactly as today.

For the width I take the widest line, measured with the paint as `update` has just set it. For the height I keep the single-line formula and add one line step for each extra line. The step is `descent - ascent + leading`, which is the distance the font itself recommends between baselines. For one line the added term is zero, so the height stays `fm.descent - fm.ascent + 2 * pad`, character for character the old value.

I considered `paint.getFontSpacing()` for the step. Spelling it out from the `FontMetrics` already in hand keeps measuring and drawing visibly on the same numbers. I also considered wrapping to a maximum width. That would need a width limit nobody sets today, and it would change how existing single-line captions look. Explicit breaks are what the dialog can already produce, so that is the scope.

Alignment is the one real option this adds. Once lines differ in length, left-aligning them inside the box is only one of three sensible layouts, and a centred caption is the usual choice on a photo. `Paint.Align` already names exactly these three values, so I store one of those. It defaults to `LEFT`, which is what every existing text gets and what single-line text is unaffected by.

I compute the offset myself rather than calling `paint.setTextAlign`. Keeping the paint left-aligned means `left + pad` still means "left edge of the content" for every line. The offset is just the slack, widest minus this line, times 0, one half or one. A value other than `CENTER` or `RIGHT`, null included, falls through to 0, so it behaves as left without a special guard.

Drawing changes in two ways. Each line gets its own baseline, `top + pad - fm.ascent + i * lineStep`, so the first line sits where the single line sits today. Each line also gets its own x from the alignment offset.

I also reorder the passes. Every line's stroke is drawn first, then every line's fill. If I stroked and filled line by line, a thick outline on line two could paint over the bottoms of the letters of line one. That happens when the pad exceeds the font's leading, which is easy with a large `strokeWidth` after a few `scale` calls. Drawing all strokes first keeps the existing rule that the fill lies over the outline everywhere, not only within one line.

I measure the line widths before switching the paint to `STROKE` and setting its stroke width. That way the positions come from the same plain measurement that `update` uses for the box. The x positions go into a small array so both passes reuse them without measuring twice.

Here is an example with `strokeWidth` 3 after one `scale(2)`, so the pad is 6. Say the typeface at the current size reports an ascent of -37, a descent of 10 and a leading of 0. Take the text "Hi\nthere". Today the width is `measureText("Hi\nthere") + 12`, one run with an odd glyph in it, and the height is 47 + 12 = 59. After the change, the width is `measureText("there") + 12`. The height is 47 + 1 × 47 + 12 = 106. The second baseline falls 47 below the first. With `CENTER`, "Hi" is shifted right by half the gap between its width and the width of "there".

A second example is "Hello" with the same numbers. It gives a width of `measureText("Hello") + 12` and a height of 59 under both the old and the new lines. Its baseline stays at `top + 6 + 37`.

`scale` needs nothing new. It still multiplies `textSize` and `strokeScale` and calls `update`, which now counts the lines. It then calls `keepCentre` with the old width and height, so a multi-line block grows about its centre just as a single line does. `setPosition` still sets the top left corner, and the first line hangs from it as before.

The existing accessors and their results do not change. `getText` still returns the words with their breaks intact, so the dialog's field and the caller that copies the text see the same string. The comment at the top of the file says the text is drawn "as one line" and the class comment calls it "One line of text", so they must be corrected. The `update` doc gains a note on where width and height come from, and the height comment explains the extra line steps.

A test should cover several cases. Single-line text keeps the same width and height as before, with and without a stroke. Two lines give a height of one line plus one step, and a width equal to the wider line plus padding. A trailing break adds a step, and empty text still gives a width of twice the pad. Each alignment puts a shorter line's x at `left + pad` plus 0, half or all of the slack. With a stroke, the fill calls come after all stroke calls.

@@ -1,8 +1,9 @@
 /*
- * Holds a text's words, colours, outline width and typeface, and draws the text as one line from
- * its box's top left corner. update sets the box from a measurement of the text, padded on each
- * side by the scaled outline. It must run after a property changes and before the box is relied
- * on. scale grows both the font size and the outline factor, then measures again.
+ * Holds a text's words, colours, outline width, typeface and line alignment, and draws the text
+ * from its box's top left corner, starting a new line at each line break in the words. update sets
+ * the box from a measurement of the text, padded on each side by the scaled outline. It must run
+ * after a property changes and before the box is relied on. scale grows both the font size and the
+ * outline factor, then measures again.
  */
 package com.caldador.common.text;
 
@@ -14,7 +15,8 @@
 import com.caldador.common.drawable.DrawableObject;
 
 /**
- * One line of text on the page, filled in the text colour over an outline in the stroke colour.
+ * Text on the page, one line per line break, filled in the text colour over an outline in the
+ * stroke colour. Shorter lines sit at the left, centre or right of the widest one.
  * setPosition places its top left corner; update measures it again.
  */
 public class TextObject extends DrawableObject {
@@ -32,6 +34,10 @@
     private float strokeScale = 1f;
     private Typeface typeface = Typeface.DEFAULT;
     private float textSize = 40;
+    /**
+     * Where each line sits within the widest line; the box is the same for every alignment.
+     */
+    private Paint.Align textAlign = Paint.Align.LEFT;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     @Override
@@ -86,25 +92,74 @@
         textSize = size;
     }
 
+    /**
+     * Places each shorter line at the left, centre or right of the widest line; text of a single
+     * line looks the same for every alignment. Any other value is taken as left.
+     */
+    public void setTextAlign(Paint.Align align) {
+        textAlign = align;
+    }
+
+    public Paint.Align getTextAlign() {
+        return textAlign;
+    }
+
+    /**
+     * The words cut at each line break; a break at the very end still gives an empty last line,
+     * and empty words give one empty line.
+     */
+    private String[] lines() {
+        return text.split("\r?\n", -1);
+    }
+
+    /**
+     * The width of the widest of the given lines, measured with the paint as it is set now.
+     */
+    private float widest(String[] lines) {
+        float max = 0;
+        for (String line : lines) {
+            max = Math.max(max, paint.measureText(line));
+        }
+        return max;
+    }
+
+    /**
+     * How far right of the content's left edge a line starts, given how much narrower it is than
+     * the widest line.
+     */
+    private float alignOffset(float slack) {
+        if (textAlign == Paint.Align.CENTER) {
+            return slack / 2;
+        }
+        if (textAlign == Paint.Align.RIGHT) {
+            return slack;
+        }
+        return 0;
+    }
+
     public void setPosition(int x, int y) {
         left = x;
         top = y;
     }
 
     /**
-     * Measures the text in its size and typeface; the box keeps its top left corner.
+     * Measures the text in its size and typeface, the width from its widest line and the height
+     * from its number of lines; the box keeps its top left corner.
      */
     public void update() {
         paint.setTypeface(typeface);
         paint.setTextSize(textSize);
         Paint.FontMetrics fm = paint.getFontMetrics();
+        String[] lines = lines();
         // Example: strokeWidth 3 after a scale of 2 gives a pad of 6, which adds 12 to both width
         // and height.
         float pad = strokeWidth * strokeScale;
-        width = paint.measureText(text) + 2 * pad;
+        width = widest(lines) + 2 * pad;
         // Height spans the font's full line from ascent to descent, not the tight bounds of these
-        // particular letters.
-        height = fm.descent - fm.ascent + 2 * pad;
+        // particular letters. Each further line adds one line step: ascent to descent plus the
+        // font's leading.
+        height = fm.descent - fm.ascent
+                + (lines.length - 1) * (fm.descent - fm.ascent + fm.leading) + 2 * pad;
     }
 
     @Override
@@ -121,8 +176,19 @@
         paint.setTypeface(typeface);
         paint.setTextSize(textSize);
         float pad = strokeWidth * strokeScale;
-        // ascent is negative, so subtracting it puts the baseline that far below the padded top.
-        float baseline = top + pad - paint.getFontMetrics().ascent;
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        String[] lines = lines();
+        float lineStep = fm.descent - fm.ascent + fm.leading;
+        // Lines are measured before the paint turns to stroking, as update measures them.
+        paint.setStyle(Paint.Style.FILL);
+        float widest = widest(lines);
+        float[] xs = new float[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            xs[i] = left + pad + alignOffset(widest - paint.measureText(lines[i]));
+        }
+        // ascent is negative, so subtracting it puts the first baseline that far below the padded
+        // top; each later line sits one line step lower.
+        float baseline = top + pad - fm.ascent;
         if (strokeWidth > 0) {
             paint.setStyle(Paint.Style.STROKE);
             // A stroke is centred on the glyph edge, so a width of 2 times pad reaches pad outside
@@ -130,11 +196,16 @@
             paint.setStrokeWidth(pad * 2);
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setColor(strokeColor);
-            canvas.drawText(text, left + pad, baseline, paint);
-        }
-        // The fill is drawn last, over the stroke, so the outline shows only outside the letters.
+            for (int i = 0; i < lines.length; i++) {
+                canvas.drawText(lines[i], xs[i], baseline + i * lineStep, paint);
+            }
+        }
+        // Every fill is drawn after every stroke, so the outline shows only outside the letters,
+        // even where a thick outline of one line reaches into the line above or below.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
-        canvas.drawText(text, left + pad, baseline, paint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], xs[i], baseline + i * lineStep, paint);
+        }
     }
 }
